The company authentication model returns the paperwork (certificate) number only as stored. Any screen that shows it has to hide most of the number itself, and the authentication screen does this with its own character loop that keeps only the first and last character. Because the model is the one place that owns this value, it should offer a masked version for display. By default that version keeps the first and last character. Callers should also be able to choose how many characters stay visible and which mask character is used. The serialized JSON and the raw accessors must stay exactly as they are.

Today the model stores the JSON key paperwork_number in the field paper_number and exposes it only through getPaper_number and setPaper_number. The activity that shows an authentication record does its own masking. It checks the value with StringUtils.isEmpty, loops over getPaper_number(), and keeps the character whenever the index is 0 or length - 1. It probably puts a placeholder in every other position. That rule belongs with the value, and any second screen that shows the certificate number would have to copy the loop.

I want two read-only accessors next to the existing pair. getMaskedPaper_number() applies the default rule: keep one character at the start and one at the end, and replace the rest with a mask character held in a public constant, PAPER_NUMBER_MASK, set to '*'. getMaskedPaper_number(int keepStart, int keepEnd, char mask) covers screens that want more visible digits or a different symbol. The no-argument version just delegates to the general one, so there is one implementation.

I could have put the masking in a static utility that takes a string. The code suggests otherwise. The value lives in this model, the accessors follow the Java field names, and callers already reach everything through the model. A method named after paper_number fits beside getPaper_number and setPaper_number. I keep the underscore style of the other accessors instead of switching to camel case, so the new names read like the rest of the class.

Serialization must not change. Gson serializes fields, not methods, so the new accessors add nothing to the JSON. The new constant is static, and Gson skips static fields by default. The request and response instances are probably built with default exclusion, so the constant will not appear under any key. getPaper_number still returns the raw string. setPaper_number still stores whatever it is given. The masked accessors only read the field and never write it back, so a record loaded from getCompanyProofDetail keeps its real number.

The edge cases come from the existing loop's behaviour. A null number returns null, so a caller that already guards with isEmpty sees no surprise. An empty string returns the empty string, because its length 0 is not greater than the kept count. If a number is no longer than keepStart plus keepEnd, there is nothing left to hide, so the stored value comes back unchanged. With the defaults this means a one-character number stays as it is, which matches the existing loop, where index 0 is also length - 1. A two-character number also stays whole, again as in that loop. Negative keep counts are clamped to 0, so getMaskedPaper_number(0, 0, '*') masks everything. Large counts cannot overflow the comparison, because I do the sum as a long before comparing it with the length.

For the build itself I use a StringBuilder sized to the original length. It appends the first start characters with the CharSequence range overload of append, writes the mask once for each hidden position, then appends the last end characters. The result always has the same length as the input. That keeps the width on screen stable and shows roughly how long the number is, as the existing loop probably does.

Take "AB12345" as an example. Today getPaper_number() returns "AB12345" and that stays true. With the new default accessor the length is 7, start and end are 1, positions 1 through 5 are masked, and the result is "A*****5". With getMaskedPaper_number(3, 4, '#') on "AB12345678", which has length 10, the first three characters "AB1" stay, positions 3 to 5 become "###", and the last four "5678" stay, giving "AB1###5678". For "AB" the default version returns "AB", because 2 is not greater than 1 + 1.

Beyond the two methods and the constant, only comments change. The class header says the accessors follow the Java names. That is still true, but it should also mention the masked accessors for the paperwork number and that they never change the stored value. The comment on paper_number should point readers who want to show the number to the masked accessor. I leave the activity alone. Moving it to the new accessor is a separate step, and its current loop keeps working.

A test should pin down several cases: null gives null, "" gives "", the short values "A" and "AB" come back unchanged under the default, "AB12345" gives "A*****5", and the three-argument example gives "AB1###5678". It should also check that negative counts act like zero and that getPaper_number still returns the raw value afterwards. A Gson round trip should show that serializing a populated instance produces no key for the constant and that paperwork_number carries the unmasked string.

@@ -1,7 +1,8 @@
 /*
  * A Gson request model holding company and document fields, the company location and a front
  * image. Several Java field names differ from their JSON keys, so the @SerializedName values
- * decide what goes over the wire. The accessors follow the Java names.
+ * decide what goes over the wire. The accessors follow the Java names. The paperwork number also
+ * has masked accessors for display; they only read the stored value and never change it.
  */
 package com.belverio.pinba.request;
 
@@ -13,6 +14,11 @@
  */
 
 public class CAuthentication extends BaseModel {
+
+    /**
+     * Character used by {@link #getMaskedPaper_number()} in place of hidden characters.
+     */
+    public static final char PAPER_NUMBER_MASK = '*';
 
     @SerializedName("uid")
     private long uid;
@@ -32,7 +38,8 @@
     @SerializedName("location_detail")
     private String location_detail;
     /**
-     * The JSON key paperwork_number is stored in paper_number.
+     * The JSON key paperwork_number is stored in paper_number. Use getMaskedPaper_number to show
+     * it on screen.
      */
     @SerializedName("paperwork_number")
     private String paper_number;
@@ -92,6 +99,39 @@
         this.paper_number = paper_number;
     }
 
+    /**
+     * Returns the paperwork number with every character except the first and the last replaced
+     * by {@link #PAPER_NUMBER_MASK}, for display. Returns the stored value unchanged when it is
+     * null or too short to hide anything.
+     */
+    public String getMaskedPaper_number() {
+        return getMaskedPaper_number(1, 1, PAPER_NUMBER_MASK);
+    }
+
+    /**
+     * Returns the paperwork number with all but the first keepStart and the last keepEnd
+     * characters replaced by mask. Negative counts are treated as 0. When the number has no more
+     * characters than keepStart and keepEnd together, the stored value is returned as is.
+     */
+    public String getMaskedPaper_number(int keepStart, int keepEnd, char mask) {
+        if (paper_number == null) {
+            return null;
+        }
+        int start = Math.max(0, keepStart);
+        int end = Math.max(0, keepEnd);
+        int length = paper_number.length();
+        if ((long) start + end >= length) {
+            return paper_number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(paper_number, 0, start);
+        for (int i = start; i < length - end; i++) {
+            masked.append(mask);
+        }
+        masked.append(paper_number, length - end, length);
+        return masked.toString();
+    }
+
     public long getPaper_id() {
         return paper_id;
     }
